Every bind-based OAID lookup waits a fixed five seconds for the vendor service to connect before giving up. Callers cannot change that. An SDK that wants the identifier during startup may prefer to fail fast and report "", while another may be willing to wait longer on slow devices. There should be a way to choose, per call, how long getOAID waits for the service binder. The existing two-argument getOAID must keep behaving exactly as it does now, and the vendors read inline need no change.

Today getOAID picks a source from the upper-cased manufacturer. Names in the manufacturers array go to getIDFromNewThread, which starts a thread and calls one of six bind-based lookups. Each of them binds a service and then blocks in linkedBlockingQueue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS) until onServiceConnected puts the binder into the queue. BIND_TIMEOUT_SECONDS is a private static final int of 5, and nothing a caller passes can change it. As the comment beside the first of these lookups says, if no binder arrives in time, poll returns null, the transact call throws, and the catcher gets "".

So the wait is fixed for every caller. It is also the longest a caller waits for a "no answer" result. On a device where the service is installed but slow, or where bindService returns true but the connection never comes, the catcher only learns this after about five seconds. A caller that gates startup work on the identifier, or that only wants the value opportunistically, has no way to say "give up sooner". A caller on slow hardware has no way to say "wait longer".

I want a per-call timeout and not a static setter on the class. A setter would be global mutable state. The SDK entry point and the test suite both call getOAID, and whichever set the value last would silently change the other's behaviour. A parameter keeps each call independent, and it keeps the default path free of any shared field beyond the ones that already exist.

The public surface becomes an overload, getOAID(Context, long bindTimeoutMillis, OAIDCatcher). The existing getOAID(Context, OAIDCatcher) keeps its signature and javadoc, and it becomes a one-line delegation that passes TimeUnit.SECONDS.toMillis(BIND_TIMEOUT_SECONDS). The two overloads differ in arity, so there is no ambiguity. An int literal passed as the middle argument widens to long without a cast. The existing callers use the two-argument form with an anonymous OAIDCatcher, and they compile and behave as before.

I choose milliseconds and a long, not seconds as an int like the constant. Sub-second timeouts are the most likely use when failing fast, and an int of seconds cannot express 1500 ms. I also considered a long plus a TimeUnit. It is more general, but it adds a parameter to the overload and to every internal signature for little gain, since the internal poll just converts to a single unit anyway. Milliseconds with TimeUnit.MILLISECONDS in the poll call is the simplest form that loses nothing.

The value has to reach the six poll calls. getIDFromNewThread gains a final long bindTimeoutMillis so that the anonymous Runnable can capture it. Each dispatch inside run passes it on. Each bind lookup takes it as a parameter between context and catcher, and its poll call becomes poll(bindTimeoutMillis, TimeUnit.MILLISECONDS). The manufacturer dispatch, the intents, the interface tokens and the transaction codes all stay as they are. Only the wait changes.

The inline branches, getOAIDFromMeizu, getOAIDFromNubia, getOAIDFromVivo and getOAIDFromMI, never touch the queue. They keep their signatures and simply do not receive the value. The new javadoc says so, so that nobody expects the timeout to bound those calls. Content-provider queries can still block the caller's thread for as long as they take.

Non-positive values need a defined meaning. LinkedBlockingQueue.poll with a timeout of zero or less does not wait. It returns the head if one is present and null otherwise. So bindTimeoutMillis of 0 or below means "do not wait". Because onServiceConnected is delivered asynchronously on the main thread after bindService returns, that will almost always end in "". I document that behaviour instead of rejecting the value. Throwing would introduce a new exception where poll already has a well-defined result, and a caller asking for no wait gets exactly that. Very large values such as Long.MAX_VALUE simply make poll wait effectively forever, which is also the caller's explicit choice.

The comments that name the constant need to stay true. The queue's javadoc says the worker "gives up after BIND_TIMEOUT_SECONDS". That is now only the default, so it should refer to the bind timeout given to getOAID. The constant's own javadoc should say it is the default used by the two-argument getOAID. The comment in the first bind lookup, "with none in time the binder is null", remains accurate as written, since "in time" now means within the passed timeout.

One interaction is worth thinking through. The queue has a single slot, and every lookup shares the static serviceConnection. If a connection arrives after a lookup's poll has already given up but before it unbinds, the binder can be left in the slot, and a later lookup would take it. That race already exists with the five-second wait. A short timeout makes it somewhat more likely, but it does not create it. Draining or clearing the queue would change behaviour for the default path too, so I leave it out of this change and keep the feature to the timeout alone.

Take the present code on a device whose lookup goes through the threaded path and whose service binds but never connects. getOAID(ctx, catcher) blocks the worker in poll for 5 seconds, then the catcher receives "". With the new lines, getOAID(ctx, catcher) computes TimeUnit.SECONDS.toMillis(5) = 5000 and polls for 5000 ms, which gives the same result after the same wait. getOAID(ctx, 1500, catcher) on the same device reports "" after about 1.5 seconds instead.

Now take a device whose manufacturer upper-cases to XIAOMI. Both today and with the overload, getOAID reaches the getOAIDFromMI branch and calls the catcher on the caller's thread with whatever the reflection returns. Passing 1500 or 0 makes no difference there. For a manufacturer in none of the branches, the catcher gets "" immediately under either overload.

A test should pin down that the two-argument getOAID still delivers the same value it does today for an unsupported manufacturer, which is "" synchronously. It should also check that the three-argument form with an arbitrary timeout gives the same result on that path. Where the test harness can fake Build.MANUFACTURER and make bindService succeed without ever connecting, which is probably possible under the test runner already used, it should assert that a short timeout such as 200 ms delivers "" well before five seconds. It should also show that a timeout of 0 reports "" without waiting.

@@ -45,14 +45,15 @@
     };
 
     /**
-     * Upper bound on how long a worker thread blocks waiting for the binder; a lookup whose
-     * service never connects reports "" after about this many seconds.
+     * Default upper bound on how long a worker thread blocks waiting for the binder, used by
+     * getOAID(Context, OAIDCatcher); a lookup whose service never connects reports "" after about
+     * this many seconds unless the caller passes its own bind timeout.
      */
     private static final int BIND_TIMEOUT_SECONDS = 5;
 
     /**
      * Capacity 1 hands the binder from the connection callback to the worker thread waiting in
-     * poll(), which gives up after BIND_TIMEOUT_SECONDS.
+     * poll(), which gives up after the bind timeout given to getOAID.
      */
     private static LinkedBlockingQueue<IBinder> linkedBlockingQueue = new LinkedBlockingQueue<>(1);
     /**
@@ -94,12 +95,22 @@
      * immediately.
      */
     public static void getOAID(final Context context, final OAIDCatcher catcher) {
+        getOAID(context, TimeUnit.SECONDS.toMillis(BIND_TIMEOUT_SECONDS), catcher);
+    }
+
+    /**
+     * Same as getOAID(Context, OAIDCatcher), except that a bind-based lookup waits at most
+     * bindTimeoutMillis milliseconds for its service to connect and reports "" once that passes.
+     * The inline sources never wait on a binder and ignore the value. Zero or a negative value
+     * means the lookup does not wait at all, so it succeeds only if a binder is already queued.
+     */
+    public static void getOAID(final Context context, final long bindTimeoutMillis, final OAIDCatcher catcher) {
         String manufacturer = Build.MANUFACTURER.toUpperCase();
         Log.d("DevicesIDsHelper", "manufacturer = " + manufacturer);
         // The list check comes first, so a name that appeared both in the list and in a later
         // branch would take the threaded path.
         if (Arrays.asList(manufacturers).contains(manufacturer)) {
-            getIDFromNewThread(context, manufacturer, catcher);
+            getIDFromNewThread(context, manufacturer, bindTimeoutMillis, catcher);
         } else if ("MEIZU".equals(manufacturer)) {
             catcher.catchOAID(getOAIDFromMeizu(context));
         } else if ("NUBIA".equals(manufacturer)) {
@@ -113,24 +124,24 @@
         }
     }
 
-    private static void getIDFromNewThread(final Context context, final String manufacturer, final OAIDCatcher catcher) {
+    private static void getIDFromNewThread(final Context context, final String manufacturer, final long bindTimeoutMillis, final OAIDCatcher catcher) {
         // The bind-based lookups wait in poll() until onServiceConnected runs. That callback is
         // delivered on the main thread, so they must not run there.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if ("HUAWEI".equals(manufacturer)) {
-                    getOAIDFromHW(context, catcher);
+                    getOAIDFromHW(context, bindTimeoutMillis, catcher);
                 } else if ("OPPO".equals(manufacturer) || "REALME".equals(manufacturer) || "ONEPLUS".equals(manufacturer)) {
-                    getOAIDFromOppo(context, catcher);
+                    getOAIDFromOppo(context, bindTimeoutMillis, catcher);
                 } else if ("SAMSUNG".equals(manufacturer)) {
-                    getOAIDFromSamsung(context, catcher);
+                    getOAIDFromSamsung(context, bindTimeoutMillis, catcher);
                 } else if ("LENOVO".equals(manufacturer) || "MOTOLORA".equals(manufacturer)) {
-                    getOAIDFromLenovo(context, catcher);
+                    getOAIDFromLenovo(context, bindTimeoutMillis, catcher);
                 } else if ("ASUS".equals(manufacturer)) {
-                    getOAIDFromASUS(context, catcher);
+                    getOAIDFromASUS(context, bindTimeoutMillis, catcher);
                 } else if ("ZTE".equals(manufacturer) || "FERRMEOS".equals(manufacturer) || isFreeMeOS() || "SSUI".equals(manufacturer) || isSSUIOS()) {
-                    getOAIDFromZTE(context, catcher);
+                    getOAIDFromZTE(context, bindTimeoutMillis, catcher);
                 }
             }
         }).start();
@@ -171,7 +182,7 @@
      * Binds the Huawei ID service and makes one transaction with code 1 that carries only the
      * interface token.
      */
-    private static void getOAIDFromHW(Context context, OAIDCatcher catcher) {
+    private static void getOAIDFromHW(Context context, long bindTimeoutMillis, OAIDCatcher catcher) {
         Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
         intent.setPackage("com.huawei.hwid");
         // If binding fails, the catcher still gets "" in the else branch.
@@ -183,7 +194,7 @@
             try {
                 // Waits until onServiceConnected queues the binder; with none in time the binder is
                 // null, the call throws and the catcher gets "".
-                IBinder binder = linkedBlockingQueue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                IBinder binder = linkedBlockingQueue.poll(bindTimeoutMillis, TimeUnit.MILLISECONDS);
                 data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
                 binder.transact(1, data, reply, 0);
                 // readException rethrows a failure that the service wrote into the reply, so a
@@ -227,7 +238,7 @@
      * Unlike the other bind lookups, the request also carries the caller's package name, the SHA-1
      * of its first signing certificate as lowercase hex, and the literal "OUID".
      */
-    private static void getOAIDFromOppo(Context context, OAIDCatcher catcher) {
+    private static void getOAIDFromOppo(Context context, long bindTimeoutMillis, OAIDCatcher catcher) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
         intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
@@ -249,7 +260,7 @@
                     // "0a", and -1 gives 511, "1ff" and then "ff".
                     sha1.append(Integer.toHexString(b & 255 | 256).substring(1, 3));
                 }
-                IBinder binder = linkedBlockingQueue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                IBinder binder = linkedBlockingQueue.poll(bindTimeoutMillis, TimeUnit.MILLISECONDS);
                 data.writeInterfaceToken("com.heytap.openid.IOpenID");
                 data.writeString(context.getPackageName());
                 data.writeString(sha1.toString());
@@ -311,7 +322,7 @@
      * Binds the Samsung device-ID service by explicit class name and makes a code-1 transaction
      * that carries only the interface token.
      */
-    private static void getOAIDFromSamsung(Context context, OAIDCatcher catcher) {
+    private static void getOAIDFromSamsung(Context context, long bindTimeoutMillis, OAIDCatcher catcher) {
         Intent intent = new Intent();
         intent.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
         boolean binded = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
@@ -320,7 +331,7 @@
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
-                IBinder binder = linkedBlockingQueue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                IBinder binder = linkedBlockingQueue.poll(bindTimeoutMillis, TimeUnit.MILLISECONDS);
                 data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
                 binder.transact(1, data, reply, 0);
                 reply.readException();
@@ -342,7 +353,7 @@
      * Same exchange as the Samsung lookup, made against the ZUI device-ID service;
      * getIDFromNewThread routes both LENOVO and MOTOLORA here.
      */
-    private static void getOAIDFromLenovo(Context context, OAIDCatcher catcher) {
+    private static void getOAIDFromLenovo(Context context, long bindTimeoutMillis, OAIDCatcher catcher) {
         Intent intent = new Intent();
         intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
         boolean binded = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
@@ -351,7 +362,7 @@
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
-                IBinder binder = linkedBlockingQueue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                IBinder binder = linkedBlockingQueue.poll(bindTimeoutMillis, TimeUnit.MILLISECONDS);
                 data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
                 binder.transact(1, data, reply, 0);
                 reply.readException();
@@ -404,7 +415,7 @@
      * Binds the ASUS supplementary DID service with an explicit action and component, and
      * transacts with code 3 rather than 1, carrying only the interface token.
      */
-    private static void getOAIDFromASUS(Context context, OAIDCatcher catcher) {
+    private static void getOAIDFromASUS(Context context, long bindTimeoutMillis, OAIDCatcher catcher) {
         Intent intent = new Intent();
         intent.setAction("com.asus.msa.action.ACCESS_DID");
         intent.setComponent(new ComponentName("com.asus.msa.SupplementaryDID", "com.asus.msa.SupplementaryDID.SupplementaryDIDService"));
@@ -414,7 +425,7 @@
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
-                IBinder binder = linkedBlockingQueue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                IBinder binder = linkedBlockingQueue.poll(bindTimeoutMillis, TimeUnit.MILLISECONDS);
                 data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
                 binder.transact(3, data, reply, 0);
                 reply.readException();
@@ -436,7 +447,7 @@
      * Serves ZTE, FERRMEOS and SSUI. The intent carries the caller's package name as an extra, and
      * the code-3 transaction carries only the interface token.
      */
-    private static void getOAIDFromZTE(Context context, OAIDCatcher catcher) {
+    private static void getOAIDFromZTE(Context context, long bindTimeoutMillis, OAIDCatcher catcher) {
         Intent intent = new Intent();
         intent.setClassName("com.mdid.msa", "com.mdid.msa.service.MsaIdService");
         intent.setAction("com.bun.msa.action.bindto.service");
@@ -447,7 +458,7 @@
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
-                IBinder binder = linkedBlockingQueue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                IBinder binder = linkedBlockingQueue.poll(bindTimeoutMillis, TimeUnit.MILLISECONDS);
                 data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
                 binder.transact(3, data, reply, 0);
                 reply.readException();
